Rotating the device (or any other configuration change) while an email change is in progress breaks the screen. The new screen comes up with the form unlocked and Save usable, even though the request is still running. When the server answers, the reply goes to the destroyed screen: the chosen dialog never appears where the user can see it, and showing it there most likely fails. The pending change should carry over to the new screen. That screen should stay locked while the request runs and then show the outcome. Backing out of the screen mid-request must still store a successful change, as it does today.

Today `EmailChangeTask` is a non-static inner class. Every unqualified call in it goes to the instance that pressed Save: `disableInputs` in `onPreExecute`, the dialog helpers and `getString` in `onPostExecute`, and the field reads in `doInBackground`. Nothing records that a request is in flight. After a configuration change the new instance knows nothing about the task, and the task knows nothing about the new instance.

On that relaunch the old instance is destroyed without finishing, so its `isFinishing()` returns false. The dialog helpers check only `isFinishing()`. When the reply arrives, `onPostExecute` therefore builds and shows a dialog on an instance whose window is gone. Most likely that throws from the window manager; at best nobody sees it. Meanwhile the new instance starts with enabled views, because enabled state is not saved with the view. Once the email text is restored, its watcher runs `updateSaveButton`, which enables Save purely on the email format. The user can then send a second request while the first is still open.

Here is an example. The user types "new@example.com" and a password, taps Save and rotates before the reply. Under the present code the new screen shows both fields editable and Save enabled. The reply `{"result":"true"}` then runs against the old instance. It stores the new email through `AppPrefs.setEmail` and marks it unverified, then tries to show the success dialog on the dead window. The visible screen stays open and unlocked, with no word of success. With the change, the new screen is locked on creation. The same reply stores "new@example.com", shows the success dialog on the visible screen, and its OK closes it.

The platform already offers a hand-off that fits a plain `Activity`. `onRetainNonConfigurationInstance` returns an object that the next instance reads back with `getLastNonConfigurationInstance`. I keep the running task in a new field, `emailChangeTask`, and return it from `onRetainNonConfigurationInstance`. At the end of `onCreate`, after the views exist and the watchers are installed, I read it back and attach it. Moving to a retained fragment would mean switching the base class and restructuring the dialogs, which is far more than this screen needs. Persisting the request to preferences and replaying it is also out: the reply exists only in memory, and resending the form would be a second change attempt.

For the task to move between instances it cannot stay an inner class, because its hidden outer reference is fixed when it is created. It becomes a static nested class with an explicit `activity` field. `attach` sets the field and `detach` clears it. Everything the background thread needs is now read in the constructor, on the UI thread, when Save is pressed: the client from `HttpClientFactory.create`, the stored username or email, the password and the new email. That also stops `doInBackground` from reading the `EditText` fields off the UI thread. The form fields posted to the server keep the same names and values.

Creating the client on the UI thread rather than in the background is probably harmless. The factory is most likely only building a configured client, with no network access at construction. That is the one assumption here I would still check. A second, smaller point: if the factory keeps the context it is given, the old instance stays reachable until the request ends. That is bounded and matches how long the old inner class held it anyway.

Delivery is split in two. `onPostExecute` now only stores the reply in `result`, sets `finished`, and calls `deliver` if a screen is attached. `deliver` holds the former reply handling, now addressed through `activity`: server unavailable for null or a non-200 status, the "true" result, the one localized reason, the raw reason, and the retry dialog on any exception. First it clears `activity.emailChangeTask`, so a screen that has shown the outcome no longer retains or guards on the task.

`attach` covers both states a new screen can meet. If the request is still running, it calls `disableInputs` so the new screen looks exactly like the old one did. If the reply came in while no screen was attached, it calls `deliver` right away. On the platform the destroy and the next create probably run back to back on the main thread, so the second case should be rare. Keeping the reply is still what prevents a success from being lost in it.

`onDestroy` decides whether to detach. On a configuration change (`!isFinishing()`) the task is detached and waits for the next instance. When the screen is really finishing, for example after Back during the request, the task stays attached. The reply is then handled exactly as today: `AppPrefs.setEmail` and `setEmailVerified` still run, and every dialog helper skips itself because `isFinishing()` is true. Detaching in that case too would silently drop a change the server has already accepted, so the asymmetry is deliberate.

On success the stored email is now the value captured when Save was pressed, `newEmail`. Before, it was whatever `emailInput` held when the reply arrived. On one instance the two are equal because the field is disabled during the request. After a rotation the captured value is the one that was actually sent, which is the correct one to store.

The watcher paths need a guard. `onRestoreInstanceState` runs after `onCreate`, so restoring the email and password text fires both watchers after `attach` has locked the form. I add `emailChangeTask == null` to both `updateSaveButton` and `updateSaveButtonWithPassword`, and adjust their comments to say so. `validateEmail` still runs first, so the error icon keeps tracking the text. `enableInputs` stays unconditional. It is reached only from dialog OK buttons, after `deliver` has already cleared the field.

Save now assigns `emailChangeTask` before calling `execute`, so the guard applies from the first moment. `onPreExecute` still locks the form synchronously inside `execute`, so a double tap cannot start two tasks. I also correct the comments that would otherwise go stale: the class comment, which said `onPostExecute` chooses the dialog, and the note on the null return in `doInBackground`, which said `onPostExecute` maps it.

Some cases stay as they are. If the screen rotates while a result dialog is already up, the reply has been handled and the field is clear. The new screen starts unlocked and the dialog is simply gone; for success the email has already been stored. Two rotations in a row before the reply just detach and attach twice. A transport failure, null `result` with `finished` true, travels the same path as any reply and ends in the server-unavailable dialog on whichever screen is attached.

A test should recreate the activity while a request is pending and then check three things. The new instance has Save and both inputs disabled, even after its text is restored. The reply shows its dialog on the new instance and stores the sent email as unverified. A second Save is impossible in between. Another case should finish the activity mid-request and confirm that a successful reply still reaches `AppPrefs.setEmail` without any dialog. A third should cover a reply arriving while detached being shown on `attach`.

@@ -53,18 +53,25 @@
 	private Button clearPasswordButton;
 	
 	/**
-	 * Email watcher path: Save depends on the email format alone. onClick checks the password
-	 * again before sending.
+	 * Request in flight, or one whose reply still waits for a screen. It is handed from one instance
+	 * to the next across configuration changes and is null once the reply has been handled.
+	 */
+	private EmailChangeTask emailChangeTask;
+	
+	/**
+	 * Email watcher path: Save depends on the email format alone while no request is running.
+	 * onClick checks the password again before sending.
 	 */
 	private void updateSaveButton() {
-		saveEmailButton.setEnabled(validateEmail());
-	}
-	
-	/**
-	 * Password watcher path: Save needs both a well-formed email and a non-empty password.
+		saveEmailButton.setEnabled(validateEmail() && emailChangeTask == null);
+	}
+	
+	/**
+	 * Password watcher path: Save needs both a well-formed email and a non-empty password, and no
+	 * request may be running.
 	 */
 	private void updateSaveButtonWithPassword() {
-		saveEmailButton.setEnabled(isFormValid());
+		saveEmailButton.setEnabled(isFormValid() && emailChangeTask == null);
 	}
 	
 	private void clearEmail() {
@@ -264,7 +271,8 @@
 			}
 			// The request URL comes from AppPrefs.serverUrl, which is given the fixed change-email
 			// address.
-			new EmailChangeTask().execute(new String[] {AppPrefs.serverUrl(this, "https://sdl.thermal.com/change_email_cli.php")});
+			emailChangeTask = new EmailChangeTask(this);
+			emailChangeTask.execute(new String[] {AppPrefs.serverUrl(this, "https://sdl.thermal.com/change_email_cli.php")});
 			break;
 		case R.id.btn_email_delete:
 			clearEmail();
@@ -297,32 +305,89 @@
         ((TextView) findViewById(R.id.text_current_email)).setText(AppPrefs.getUserEmail(this));
 		
 		addTextWatchers();
-	}
-
-	/**
-	 * onPreExecute locks the form on the UI thread, doInBackground does the network call, and
-	 * onPostExecute chooses one of the dialogs.
-	 */
-	private class EmailChangeTask extends AsyncTask<String, Integer, ServerResponse> {
+		
+		// A request started before a configuration change continues on this screen.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof EmailChangeTask) {
+			emailChangeTask = (EmailChangeTask) retained;
+			emailChangeTask.attach(this);
+		}
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return emailChangeTask;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A finishing screen stays attached so a successful change is still stored; only a
+		// configuration change hands the task on.
+		if (emailChangeTask != null && !isFinishing()) {
+			emailChangeTask.detach();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * onPreExecute locks the form on the UI thread and doInBackground does the network call with
+	 * the values read when Save was pressed. The task outlives a configuration change: it is
+	 * detached from the old screen and attached to the new one, a reply that arrives in between is
+	 * kept, and the attached screen then shows one of the dialogs.
+	 */
+	private static class EmailChangeTask extends AsyncTask<String, Integer, ServerResponse> {
+		
+		private final HttpClient client;
+		private final String usernameOrEmail;
+		private final String password;
+		private final String newEmail;
+		
+		private ChangeEmailActivity activity;
+		private boolean finished;
+		private ServerResponse result;
+		
+		EmailChangeTask(ChangeEmailActivity activity) {
+			this.activity = activity;
+			client = HttpClientFactory.create(activity);
+			usernameOrEmail = AppPrefs.getUsernameOrEmail(activity);
+			password = activity.passwordInput.getText().toString();
+			newEmail = activity.emailInput.getText().toString();
+		}
+		
+		/**
+		 * Binds a new screen: it is locked while the request runs, or shown a reply that came in
+		 * while no screen was attached.
+		 */
+		void attach(ChangeEmailActivity activity) {
+			this.activity = activity;
+			if (finished) {
+				deliver();
+			} else {
+				activity.disableInputs();
+			}
+		}
+		
+		void detach() {
+			activity = null;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			disableInputs();
+			activity.disableInputs();
 		}
 		
 		@Override
 		protected ServerResponse doInBackground(String... urls) {
 			
-			HttpClient client = HttpClientFactory.create(ChangeEmailActivity.this);
 			HttpPost post = new HttpPost(urls[0]);
 			
 			try {
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 				// Form fields sent: "usernameoremail" from AppPrefs, "password" and the new
 				// "email".
-				nameValuePairs.add(new BasicNameValuePair("usernameoremail", AppPrefs.getUsernameOrEmail(ChangeEmailActivity.this)));
-				nameValuePairs.add(new BasicNameValuePair("password", passwordInput.getText().toString()));
-				nameValuePairs.add(new BasicNameValuePair("email", emailInput.getText().toString()));
+				nameValuePairs.add(new BasicNameValuePair("usernameoremail", usernameOrEmail));
+				nameValuePairs.add(new BasicNameValuePair("password", password));
+				nameValuePairs.add(new BasicNameValuePair("email", newEmail));
 				post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				HttpResponse response = client.execute(post);
 				// Lines are concatenated without separators, which the JSON parse below tolerates.
@@ -335,17 +400,30 @@
 				return new ServerResponse(response.getStatusLine().getStatusCode(), sb.toString());
 			} catch (ClientProtocolException e) {
 			} catch (IOException e) {}
-			// Null signals a transport failure; onPostExecute maps it to the server-unavailable
-			// dialog.
+			// Null signals a transport failure; deliver maps it to the server-unavailable dialog.
 			return null;
 		}
 		
-		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(ServerResponse serverResponse) {
+			result = serverResponse;
+			finished = true;
+			// Without an attached screen the reply waits for attach.
+			if (activity != null) {
+				deliver();
+			}
+		}
+		
+		/**
+		 * Shows the kept reply on the attached screen, which stops tracking the task from here on.
+		 */
+		@SuppressWarnings("unchecked")
+		private void deliver() {
+			ServerResponse serverResponse = result;
+			activity.emailChangeTask = null;
 			
 			if (serverResponse == null) {
-				showServerUnavailableDialog();
+				activity.showServerUnavailableDialog();
 				return;
 			}
             
@@ -357,26 +435,26 @@
             		// The "result" value is compared as the string "true"; a missing key throws
             		// inside the try and ends in the retry dialog.
             		if (responseMap.get("result").equals("true")) {
-                    	AppPrefs.setEmail(ChangeEmailActivity.this, emailInput.getText().toString());
+                    	AppPrefs.setEmail(activity, newEmail);
                     	// The new address is stored as unverified, so it needs verifying again.
-                    	AppPrefs.setEmailVerified(ChangeEmailActivity.this, false);
-                    	showSuccessDialog();
+                    	AppPrefs.setEmailVerified(activity, false);
+                    	activity.showSuccessDialog();
                     } else {
             			// This one known reason text is replaced by a localized message; any other
             			// reason is shown as the server sent it.
             			if (responseMap.get("reason").equals("Current password doesn't match the one we have on record")) {
-            				showFailureDialog(getString(R.string.change_failed_msg));
+            				activity.showFailureDialog(activity.getString(R.string.change_failed_msg));
             			} else {
-            				showFailureDialog(responseMap.get("reason"));
+            				activity.showFailureDialog(responseMap.get("reason"));
             			}
             		}
             	} else {
-            		showServerUnavailableDialog();
+            		activity.showServerUnavailableDialog();
             	}
                 
             } catch (Exception e) {
                 e.printStackTrace();
-                showRetryDialog(getString(R.string.server_internal_error));
+                activity.showRetryDialog(activity.getString(R.string.server_internal_error));
             }
 		}
 	}
